The per-key content lambda decides how a key enters and exits in two separate places. Each place has its own nested conditions, with different precedence and a reversed argument order, and the flags for the ql sit in long inline expressions next to them. Reading it, it is hard to tell which keys get which treatment, and a fix to one branch can easily miss the other. The decision about a key's role should be made once per pass and both transitions and the flag derived from it. Every key must resolve exactly as it does today.

Today the invoke body works out the same question twice: what role does this key play relative to the selected value, the selectedRef, f().a() and f().c()? The first remember block answers it to produce the qt0. The second block answers it again, as a nested ternary, to produce the ExitTransition. The two answers are close but not identical. The first gives priority to "selected with a non-null selectedRef". The second gives priority to "key equals f().c()". The new ww4 is also built with the key and f().a() in opposite orders. A reader has to hold both trees in their head and compare them branch by branch to see that they agree where they should.

Around these sit several one-off comparisons. isDefaults, isSelected and isDefaultState are computed separately from the same states. defaultState.getValue() is compared to the key once for the ql constructor and again for o. The p flag is a negated disjunction folded into a ternary with a stray boolean z = true, which reads as far more complicated than it is. It is true exactly when the key is the selected value, is not the default value, and is not presetResolver.a.h().

I want one classification of the key per pass, with three roles. The selected key with a non-null selectedRef is one. A key matching neither f().a() nor f().c() is another. Every other key, which is necessarily f().a() or f().c(), is an endpoint. The first block's three cases map onto these roles directly. The second block is the same mapping with one extra rule on top: if the key equals f().c(), the exit is ExitTransition.Companion.getNone() regardless of role.

Let me check that this precedence holds. In the present ternary, the None branch fires when the key equals f().c(), or when the key is selected and selectedRef is non-null. That is "isDefaults or role is selected". Otherwise the key is not f().c() and not selected-with-ref. If it also differs from f().a(), it is in the other role, and the present code uses select of ww4(defaultResolver, key, f().a()).b. If it equals f().a(), it is an endpoint, and the present code uses select(defaultResolver).b. So the exit resolution is fully determined by the role plus isDefaults, and the reversed ww4 argument order stays inside the branch for the other role.

I keep the role as a private int with three private static final constants, and put the branching in small static helpers. A switch over constants keeps the enter resolution readable. The exit helper is a pair of early returns. I considered a small enum, but the file already works with plain values and casts, and an int keeps the allocation profile of the pass the same. Another option is to merge the two remember blocks into a single remembered pair. I reject it because the blocks are keyed differently. The qt0 block is keyed on whether the key equals the selected value. The exit block is keyed on both isDefaults and isSelected. Merging them would change when each is recomputed, and that is observable.

The order of composer calls must not move. composer.changed, rememberedValue and updateRememberedValue have to occur in the same sequence, because the slot table depends on it. The new values I compute up front are not composer calls: initialKey, targetKey, role, isSelected and isDefaults. So reading them before composer.changed(isSelected) does not disturb the slots. The non-short-circuit | in the exit block stays, with its comment, so both changed calls still run on every pass. The gl, hl and jl remembering and the final FilterRow.render call are untouched.

There is one difference in when things are read. f().a() is now read on every pass, not only inside the remember blocks. f() is already called on every pass for isDefaults, so the state it depends on is probably already tracked by this scope. The a() and c() accessors on its result are probably plain getters. I will still check that a() has no side effects. The selected value is read once into selectedValue and reused for isSelected and for the role. Within one composition pass, snapshot reads of selectedState return the same value, so this matches the repeated getValue() calls it replaces.

For the ql, I compute isDefaultState once, just before its rememberedValue call. It is used both for the constructor, which still only takes effect on the first pass, and for o on every pass. The p flag moves into a helper that returns isSelected && !isDefaultState && the key differs from presetResolver.a.h(). Because of the &&, a.h() is only evaluated when the key is selected and not the default. That is exactly when the present ternary reaches it, so the short-circuiting is the same. The boolean z goes away, because nothing else uses it.

Take an example. The key is f().a(), it is not selected, and f().a() differs from f().c(). Today the first block falls to its else branch and stores select(defaultResolver). The second block takes the branch where the key is not c and not selected, then the key equals a, so it stores select(defaultResolver).b. Under the new lines the role is endpoint, so the enter is select(defaultResolver). isDefaults is false, so the exit is select(defaultResolver).b. p is false because isSelected is false.

A second example. The key is f().c(), it is the selected value, selectedRef is non-null, and the default state holds something else. Today the first block stores select(selectedRef), the second stores None, and p is true unless the key equals presetResolver.a.h(). Under the new lines the role is selected, so the enter is select(selectedRef). isDefaults is true, so the exit is None. p is computed from the same three comparisons. The edge case of a key equal to both f().a() and f().c() also holds. Without a usable selectedRef it is an endpoint and its exit is None because isDefaults is true, matching today's first-branch None.

Comments need to follow the code. The long comments describing the three cases and the hq1 rule move off the inline conditions and onto the helpers. The p comment moves with the flag helper and keeps its note that a selected key which is also the default gives false. The remaining comments inside invoke about composer.g keys and the once-only ql constructor stay true, because those remember keys do not change.

A test should pin down the mapping from (key, selected value, selectedRef null or not, f().a(), f().c()) to the enter and exit choices. It needs at least these cases: the selected key with a ref, the selected key without a ref that is also f().c(), a plain f().a() key, and an unrelated key. For the unrelated key the test must assert that the two ww4 values have the key and f().a() in opposite orders. A second check should assert p for a selected key that equals the default value (false) and for one that equals presetResolver.a.h() (false).

@@ -31,6 +31,11 @@
     public final SnapshotStateList $provider;
     public final ComposableLambdaImpl $content;
 
+    // Roles a key can play in one pass; both the enter and the exit resolution are derived from it.
+    private static final int ROLE_SELECTED = 0;
+    private static final int ROLE_ENDPOINT = 1;
+    private static final int ROLE_OTHER = 2;
+
     public ZapSelectionContent(Object obj, Transition presetResolver, ww4 selectedRef, Function1 function1, AnimatedContentTransitionScopeImpl defaultResolver, SnapshotStateList seekConfig, ComposableLambdaImpl composableLambdaImpl) {
         super(2);
         this.$key = obj;
@@ -46,7 +51,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int i = ((Number) changedArg).intValue();
-        boolean z = true;
         // Work happens only when composer.N returns true; otherwise composer.Q is called and the
         // unit value returned.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -55,65 +59,46 @@
             SnapshotMutableStateImpl defaultState = presetResolver.d;
             Object selectedValue = selectedState.getValue();
             Object key = this.$key;
+            Object initialKey = presetResolver.f().a();
+            Object targetKey = presetResolver.f().c();
+            Function1 select = this.$select;
+            ww4 selectedRef = this.$selectedRef;
+            AnimatedContentTransitionScopeImpl defaultResolver = this.$k;
+            // The key's role is worked out once per pass and shared by both resolutions below.
+            int role = roleOf(key, selectedValue, selectedRef, initialKey, targetKey);
+            boolean isSelected = Intrinsics.areEqual(key, selectedValue);
+            boolean isDefaults = Intrinsics.areEqual(targetKey, key);
             // The stored qt0 is recomputed only when composer.g, given whether the key equals the
             // selected value, returns true, or nothing is stored yet.
-            boolean selectedChanged = composer.changed(Intrinsics.areEqual(key, selectedValue));
+            boolean selectedChanged = composer.changed(isSelected);
             Object objRememberedValue = composer.rememberedValue();
-            Function1 select = this.$select;
-            ww4 selectedRef = this.$selectedRef;
             Object empty = Composer.Companion.getEmpty();
-            AnimatedContentTransitionScopeImpl defaultResolver = this.$k;
             if (selectedChanged || objRememberedValue == empty) {
-                // Three cases, checked in order: the selected key with a non-null selectedRef
-                // reuses selectedRef; a key matching neither f().a() nor f().c() gets a new ww4 of
-                // defaultResolver, f().a() and the key; anything else falls back to
-                // defaultResolver alone.
-                if (Intrinsics.areEqual(key, selectedState.getValue()) && selectedRef != null) {
-                    objRememberedValue = (qt0) select.invoke(selectedRef);
-                } else if (!Intrinsics.areEqual(key, presetResolver.f().a()) && !Intrinsics.areEqual(key, presetResolver.f().c())) {
-                    objRememberedValue = (qt0) select.invoke(new ww4(defaultResolver, presetResolver.f().a(), key));
-                } else {
-                    objRememberedValue = (qt0) select.invoke(defaultResolver);
-                }
+                objRememberedValue = resolveEnter(role, key, initialKey, select, selectedRef, defaultResolver);
                 composer.updateRememberedValue(objRememberedValue);
             }
             qt0 presetResolution = (qt0) objRememberedValue;
-            boolean isDefaults = Intrinsics.areEqual(presetResolver.f().c(), key);
-            boolean isSelected = Intrinsics.areEqual(key, selectedState.getValue());
             // The non-short-circuit | makes both composer.g calls run on every pass.
             boolean selectionChanged = composer.changed(isDefaults) | composer.changed(isSelected);
             Object objRememberedValue3 = composer.rememberedValue();
             if (selectionChanged || objRememberedValue3 == empty) {
-                // hq1.b is used when the key equals f().c(), or is the selected key with a
-                // non-null selectedRef; otherwise the .b of a select result is used, where the new
-                // ww4 takes the key before f().a(), the reverse of the order above.
-                objRememberedValue3 = !Intrinsics.areEqual(presetResolver.f().c(), key)
-                        && (!Intrinsics.areEqual(key, selectedState.getValue()) || selectedRef == null)
-                        ? !Intrinsics.areEqual(key, presetResolver.f().a()) && !Intrinsics.areEqual(key, presetResolver.f().c())
-                                ? ((qt0) select.invoke(new ww4(defaultResolver, key, presetResolver.f().a()))).b
-                                : ((qt0) select.invoke(defaultResolver)).b
-                        : ExitTransition.Companion.getNone();
+                objRememberedValue3 = resolveExit(role, isDefaults, key, initialKey, select, defaultResolver);
                 composer.updateRememberedValue(objRememberedValue3);
             }
             ExitTransition typeSelection = (ExitTransition) objRememberedValue3;
+            boolean isDefaultState = Intrinsics.areEqual(key, defaultState.getValue());
             Object objRememberedValue4 = composer.rememberedValue();
             // Stored once with no key check, so the constructor flag reflects only the first pass;
             // later passes update the ql through o and p.
             if (objRememberedValue4 == empty) {
-                objRememberedValue4 = new ql(Intrinsics.areEqual(key, defaultState.getValue()));
+                objRememberedValue4 = new ql(isDefaultState);
                 composer.updateRememberedValue(objRememberedValue4);
             }
             ql presetSelection = (ql) objRememberedValue4;
             EnterTransition scheme = presetResolution.a;
             Modifier keyModifier = new wq7(presetResolution.c.h(), key);
-            boolean isDefaultState = Intrinsics.areEqual(key, defaultState.getValue());
             presetSelection.o.setValue(isDefaultState);
-            // True only when the key equals the selected value, differs from defaultState's value
-            // and differs from presetResolver.a.h(); a selected key that is also the default gives
-            // false.
-            boolean selectedFlag = !Intrinsics.areEqual(key, selectedState.getValue()) || Intrinsics.areEqual(key, defaultState.getValue())
-                    || Intrinsics.areEqual(key, presetResolver.a.h()) ? false : z;
-            presetSelection.p.setValue(selectedFlag);
+            presetSelection.p.setValue(selectedFlag(isSelected, isDefaultState, key, presetResolver));
             // The ql is chained after the wq7 built from presetResolution.c.h() and the key.
             Modifier modifierThen = keyModifier.B(presetSelection);
             boolean keyChanged = composer.changedInstance(key);
@@ -140,4 +125,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checked in order: the selected key with a non-null selectedRef; a key matching neither
+    // f().a() nor f().c(); anything else, which is one of those two endpoints.
+    private static int roleOf(Object key, Object selectedValue, ww4 selectedRef, Object initialKey, Object targetKey) {
+        if (Intrinsics.areEqual(key, selectedValue) && selectedRef != null) {
+            return ROLE_SELECTED;
+        }
+        if (!Intrinsics.areEqual(key, initialKey) && !Intrinsics.areEqual(key, targetKey)) {
+            return ROLE_OTHER;
+        }
+        return ROLE_ENDPOINT;
+    }
+
+    // The selected key reuses selectedRef; other keys get a new ww4 of defaultResolver, f().a() and
+    // the key; endpoints fall back to defaultResolver alone.
+    private static qt0 resolveEnter(int role, Object key, Object initialKey, Function1 select, ww4 selectedRef, AnimatedContentTransitionScopeImpl defaultResolver) {
+        switch (role) {
+            case ROLE_SELECTED:
+                return (qt0) select.invoke(selectedRef);
+            case ROLE_OTHER:
+                return (qt0) select.invoke(new ww4(defaultResolver, initialKey, key));
+            default:
+                return (qt0) select.invoke(defaultResolver);
+        }
+    }
+
+    // hq1.b is used when the key equals f().c() or has the selected role; otherwise the .b of a
+    // select result is used, where the new ww4 takes the key before f().a(), the reverse of the
+    // order in resolveEnter.
+    private static ExitTransition resolveExit(int role, boolean isDefaults, Object key, Object initialKey, Function1 select, AnimatedContentTransitionScopeImpl defaultResolver) {
+        if (isDefaults || role == ROLE_SELECTED) {
+            return ExitTransition.Companion.getNone();
+        }
+        if (role == ROLE_OTHER) {
+            return ((qt0) select.invoke(new ww4(defaultResolver, key, initialKey))).b;
+        }
+        return ((qt0) select.invoke(defaultResolver)).b;
+    }
+
+    // True only when the key equals the selected value, differs from defaultState's value and
+    // differs from presetResolver.a.h(); a selected key that is also the default gives false.
+    private static boolean selectedFlag(boolean isSelected, boolean isDefaultState, Object key, Transition presetResolver) {
+        return isSelected && !isDefaultState && !Intrinsics.areEqual(key, presetResolver.a.h());
+    }
 }
